Once a stroke is drawn, the builder can only paint the latest range of curve points onto its own canvas. The rectangle it reports covers just that latest range. Nothing can redraw the finished stroke onto a different canvas, for example after the bitmap is recreated or when making a thumbnail, and nothing reports how much area the whole stroke covers.

The builder should be able to:
- replay everything it has drawn so far onto any canvas, optionally scaled and offset;
- fit the stroke, centred and in proportion, into a given rectangle;
- report the bounds of the whole stroke.

The existing incremental drawing and dirty-rectangle behaviour must stay exactly as it is.

Today the only way curve points reach a canvas is drawPending. It loops from drawStart up to drawEnd, bounded by the size of curvePoints, and calls drawPoint for each one. drawStart and drawEnd are set by updateDirtyRegion. So one call to drawPending paints only the slice that processEvent or finishStroke has just marked. The target is the canvas passed in, and the callers always pass the builder's own canvas field. Nothing walks the whole list, so there is no way to put the stroke on another surface.

Bounds have the same limit. updateDirtyRect rebuilds dirtyRect from scratch: it starts from pointBounds of curvePoints.get(drawStart), unions the boxes up to drawEnd, then insets by one pixel outward. getDirtyRect hands out that rectangle. The canvas-side code reads the stroke's dirty rectangle through getDirtyRect. That suits invalidating a view after each event, but once a later event arrives the earlier extent is forgotten. Anyone who wants to size a thumbnail or a redraw has to recompute bounds from getCurvePoints themselves, repeating the box and padding rules this class already owns.

The bounds gap is the root of both needs, so I start there. updateDirtyRegion is called with max(processedCount-1, 0). It sets drawStart to 0 for an index of 0 and to i + 1 otherwise, and drawEnd to the current size. processedCount is then set to that size. So the ranges handed to updateDirtyRect run consecutively from index 0 to the latest drawEnd, with at most a harmless overlap when processedCount is 1. The union of every dirty rectangle built since initialize is therefore exactly the padded box of every curve point handed to drawing.

I keep that union in a new private RectF. After the inset in updateDirtyRect, I union dirtyRect into it. RectF.union adopts the other rectangle when the receiver is empty, so a freshly made RectF needs no special first case.

The early return in updateDirtyRect, when drawStart is at or past the end, leaves dirtyRect unchanged. That rectangle was already folded in, so I do not union on that path. The one-pixel inset also means that even a point whose truncated diameter is 0 contributes a non-empty 2-by-2 box, so the union always covers it.

I prefer accumulating to computing bounds on demand from all of curvePoints. It costs one union per update instead of a pass over the whole stroke per query. It also fits what the builder has actually drawn. If someone calls addPoint directly without processEvent, the points it adds have not been painted on the builder's canvas. They should not count yet, either for bounds or for replay.

For the same consistency, the replay method draws curve points from index 0 up to drawEnd, bounded by the list size. It does not draw the whole list. Replayed output then matches what the builder's own canvas holds, and fits inside the accumulated bounds.

The replay method takes a target canvas, a scale and an offset. It saves the canvas, translates by (dx, dy), scales by scale, calls drawPoint for each point and restores in a finally block. A point at (x, y) therefore lands at (x·scale + dx, y·scale + dy), and its circle is drawn under the scaled matrix.

I use the canvas matrix rather than new arithmetic inside drawPoint for two reasons. drawPoint stays the single place that turns a point into a circle with the builder's paint. A caller's own matrix on the target canvas is also respected, because save and restore leave it as it was.

The method changes nothing in drawStart, drawEnd, processedCount or drawn. drawn still means only that drawPending has run, so replaying a stroke cannot make a later incremental draw skip or repeat anything. I add a note to that field's comment to say so.

A scale that is zero, negative, NaN or infinite would collapse or break the drawing, so the method rejects those with IllegalArgumentException. A one-argument form replays at scale 1 with no offset, which covers redrawing onto a recreated bitmap.

The fitting method uses the accumulated bounds. It returns false without drawing if either the stroke bounds or the destination rectangle is empty. Otherwise the scale is the smaller of the two width and height ratios, so proportions hold. The offsets are the destination centre minus the bounds centre times that scale, which puts the bounds centre exactly on the destination centre.

The getter returns a copy of the bounds, so callers cannot corrupt the accumulator. initialize creates a fresh RectF next to the new dirtyRect, so a reused builder starts empty like every other per-stroke field. I also mend the class header comment so it mentions replaying and fitting alongside the incremental path.

Here is a worked example. Take curve points of radius 2 at (10, 10) and (20, 10), marked together. pointBounds gives (8, 8, 12, 12) and (18, 8, 22, 12); their union, inset, is (7, 7, 23, 13). Both dirtyRect and the new bounds hold that.

Then one more event adds a point at (30, 10). processedCount is 2, so drawStart becomes 2 and dirtyRect becomes (27, 7, 33, 13). Today that is all anyone can learn, and the first two dots are out of reach except by walking getCurvePoints by hand. With the change, the stroke bounds become (7, 7, 33, 13).

Fitting into (0, 0, 52, 12) then works as follows:
- The ratios are 52/26 and 12/6, both 2, so the scale is 2.
- dx = 26 − 20·2 = −14 and dy = 6 − 10·2 = −14.
- (10, 10) lands at (6, 6) and (30, 10) at (46, 6).
- The padded left edge 7 maps to 0, so the stroke fills the target.

A tap is handled too. finishStroke adds the single dot to curvePoints and then calls updateDirtyRegion, so the dot is covered by both the bounds and the replay.

Tests should check four things:
- After several processEvent calls, the stroke bounds equal the padded union of every drawn point, while getDirtyRect still returns only the last range.
- Replaying onto a fresh bitmap at scale 1 reproduces the builder's bitmap.
- Replaying leaves drawStart, drawEnd and drawn untouched.
- Fitting the example stroke above uses scale 2 and offsets −14, −14, and it returns false for an untouched builder.

@@ -5,7 +5,9 @@
  * last four points and samples it into curvePoints, spaced apart by the stroke's spread.
  * processEvent and finishStroke then mark the new curve points with updateDirtyRegion and paint
  * only that range with drawPending. initialize must run first, because it builds the point lists,
- * the paint and the canvas.
+ * the paint and the canvas. Everything drawn so far can also be replayed onto any canvas,
+ * optionally scaled and offset, or fitted into a rectangle, using bounds that updateDirtyRect
+ * accumulates across the whole stroke.
  */
 package ink.drawing;
 
@@ -173,6 +175,11 @@
     /* Our dirty rectangle */
     private RectF dirtyRect;
     /**
+     * Union of every dirty rectangle built since initialize, so it covers every curve point that
+     * has been handed to drawing. Empty until the first range is marked.
+     */
+    private RectF strokeBounds;
+    /**
      * Count of curve points already handed to drawing; processEvent and finishStroke derive the
      * next draw range from it.
      */
@@ -192,7 +199,8 @@
 
     int color;
     /**
-     * Set once drawPending has run.
+     * Set once drawPending has run. Replaying the stroke with drawStroke or fitStroke leaves it
+     * alone.
      */
     protected boolean drawn = false;
     /**
@@ -746,6 +754,7 @@
         paint.setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.NORMAL));
 
         dirtyRect = new RectF();
+        strokeBounds = new RectF();
         drawStart = 0;
         drawEnd = 0;
         processedCount = 0;
@@ -830,6 +839,58 @@
         drawn = true;
     }
 
+    /**
+     * Replays every curve point handed to drawing so far onto the given canvas, unscaled and in
+     * place.
+     */
+    public void drawStroke(Canvas target) {
+        drawStroke(target, 1.0f, 0, 0);
+    }
+
+    /**
+     * Paints curve points from index 0 up to drawEnd, stopping early if the list is shorter, onto
+     * the given canvas after scaling by scale and then moving by (dx, dy). A point at (x, y) lands
+     * at (x * scale + dx, y * scale + dy) and its circle is drawn under the scaled canvas. The
+     * canvas matrix is saved and restored around the drawing, and drawStart, drawEnd and drawn
+     * are not touched, so incremental drawing carries on as before.
+     */
+    public void drawStroke(Canvas target, float scale, float dx, float dy) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        Vector<StrokePoint> drawnPoints = curvePoints;
+        int end = Math.min(drawEnd, drawnPoints.size());
+        target.save();
+        try {
+            target.translate(dx, dy);
+            target.scale(scale, scale);
+            for (int i = 0; i < end; i++) {
+                drawPoint(target, drawnPoints.get(i));
+            }
+        } finally {
+            target.restore();
+        }
+    }
+
+    /**
+     * Replays the stroke scaled to fit inside dest, keeping its proportions and centring it, for
+     * example to render a thumbnail. Returns false and draws nothing when no points have been
+     * handed to drawing yet or dest is empty.
+     */
+    public boolean fitStroke(Canvas target, RectF dest) {
+        if (strokeBounds.isEmpty() || dest.isEmpty()) {
+            return false;
+        }
+        // The smaller ratio keeps the whole stroke inside dest on both axes.
+        float scale = Math.min(dest.width() / strokeBounds.width(),
+                dest.height() / strokeBounds.height());
+        // Moves the centre of the scaled bounds onto the centre of dest.
+        float dx = dest.centerX() - strokeBounds.centerX() * scale;
+        float dy = dest.centerY() - strokeBounds.centerY() * scale;
+        drawStroke(target, scale, dx, dy);
+        return true;
+    }
+
     public void setToolType(int type) {
         toolType = type;
     }
@@ -855,6 +916,14 @@
     }
 
     /**
+     * Returns a copy of the bounds of everything handed to drawing since initialize, padded the
+     * same way as the dirty rectangle. It is empty until the first range is marked.
+     */
+    public RectF getStrokeBounds() {
+        return new RectF(strokeBounds);
+    }
+
+    /**
      * When drawStart is past the end, the previous rectangle is returned unchanged; otherwise it
      * is rebuilt as the union of the boxes of the points in range.
      */
@@ -869,6 +938,8 @@
         }
         //pad by one pixel so the edges aren't clipped
         dirtyRect.inset(-1.0f,-1.0f);
+        //grow the whole-stroke bounds; an empty RectF simply takes on the first rectangle
+        strokeBounds.union(dirtyRect);
         return dirtyRect;
 
     }
